Pages built on UiCommonListFragment always close as soon as a row is tapped. That suits a single choice, but it is awkward for rows that switch something on or off, or that a user wants to apply several times: the page has to be reopened after every tap.

A subclass should be able to say, per row, that the page stays open. The ribbon must still be refreshed, and the open page must then show its rows as they stand after the tap. Pages that say nothing keep closing exactly as they do today.

Today onCommand has one ending. Once it has an item-select command, it passes the position to onRowSelected, refreshes the ribbon with updateRibbonUnitState, and then calls dismiss on UiNavigationController without any condition. A subclass has a say in what the row does, but none in what happens to the page afterwards. The only way round that is to override onCommand and repeat its steps without the last one, which copies the ribbon refresh and the argument unpacking into each page that wants it.

Skipping the dismissal alone would not be enough. The list is built once, in onCreateView, from whatever getRows returns at that moment, and neither the control nor its container is kept. If the page simply stayed up, a row that reflects a state would go on showing the state from before the tap, while the ribbon beside it showed the new one. So the need has two halves: a decision about closing, and a way to build the list again in the same page.

For the decision I want a protected method that takes the position and returns true by default. A flag for the whole page would be smaller, but pages can easily mix rows that toggle something with a row that finishes the job, and the position is already at hand. Changing onRowSelected to return a boolean would also carry the answer, but it is abstract and implemented by many pages, UiHomeSpacingFragment and UiSheetSortFragment among them, so all of them would stop compiling. A non-abstract method with a default leaves every one of them alone.

I ask the question after onRowSelected and after the ribbon refresh, with the same position. That lets a page answer according to what the action has just done, and it keeps the present order for pages that close: action, ribbon, dismissal. Take a tap on the second row, so object[0] is 1. Under the present lines that gives onRowSelected(1), updateRibbonUnitState, dismiss. Under the new lines a page with the default answer gets the same three calls in the same order. A page that answers false for 1 gets the first two, no dismissal, and a list made from a fresh getRows call.

For the rebuilding I move the construction of the control into one private method used both by onCreateView and after a tap, so the event mapping and the listener registration cannot drift apart. It looks up the current list's index in the container, removes that view and inserts the new one at the same index. On first creation there is no current list, the index is -1, and adding a child at -1 appends it, which is what the plain addView call does now. If the list sits at index 0 when a row keeps the page open, the new one goes back to index 0. I prefer this to asking the existing control to update its rows, because nothing in these lines shows that it can, whereas building a new one is known to work.

The fragment has to remember the container and the list view for this, so their lifetime matters. I clear both in onDestroyView, so the fragment does not hold on to views it has lost. It also covers a row whose action itself takes the page's view away before onCommand finishes: the container is then null and the rebuild is skipped instead of touching a dead page. One small shift follows in onCreateView: the layout is inflated before getRows is called, where today it comes after. I see no way for a page to depend on that.

UiSheetNumberFragment overrides onCommand and calls the inherited one. Its signature and the early return for other commands stay, so that page still closes on a tap unless it asks otherwise.

Two limits are worth knowing. A rebuilt list probably starts at its top, so a long page that stays open may lose its scroll position; for short option lists I accept that. The old list view is also removed while its own tap is being reported. Dismissing already happens at that same point, so I expect it to be harmless, but it should be checked on a device.

A test should pin down that a default page dismisses once and calls getRows only once, that a page answering false does not dismiss, calls getRows a second time and still has exactly one list in its container, and that the ribbon is refreshed in both cases. It should also cover mixed answers, with one row closing and another not, and a command other than item-select, which must still do nothing at all.

@@ -2,7 +2,8 @@
  * Builds a page from one UiUnit_ListControl of the subclass's rows. A tapped row comes back
  * through onCommand as an item-select command with its position; the subclass acts on it in
  * onRowSelected, the ribbon's unit states are then refreshed to show the change, and the popup is
- * dismissed.
+ * dismissed. A subclass can keep the popup open through closesOnSelect; the list is then built
+ * again from its rows.
  */
 package com.sysafen.officemanager.actioncontrol.fragment.common;
 
@@ -26,9 +27,15 @@
 
 /**
  * An option page that is one list, as the underline list is: a tapped row does its job, the
- * ribbon's units are updated and the page closes.
+ * ribbon's units are updated and the page closes, or stays open with its rows shown afresh if the
+ * subclass asks for that.
  */
 public abstract class UiCommonListFragment extends UiCommonBaseFragment implements UiUnitView.OnCommandListener {
+
+    /** Holds the list; null while the page has no view. */
+    private LinearLayout mListContainer;
+    /** The list now shown in mListContainer. */
+    private View mListView;
 
     /** The rows, in the order that onRowSelected counts them. */
     protected abstract List<UiUnit_ListControl.Item> getRows();
@@ -38,6 +45,15 @@
      */
     protected abstract void onRowSelected(int position);
 
+    /**
+     * Whether the page closes after a tap on the row at this position. It is asked once
+     * onRowSelected has returned. If the page stays open, getRows is called again, so that the
+     * rows can show the change.
+     */
+    protected boolean closesOnSelect(int position) {
+        return true;
+    }
+
     /** Runs a single command as its ribbon unit does. */
     protected void runFunction(RibbonCommandEvent event) {
         // A new manager per call runs the event under the FUNCTION category.
@@ -46,15 +62,33 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        View view = inflater.inflate(R.layout.fragment_frame_spacing, container, false);
+        mListContainer = (LinearLayout) view.findViewById(R.id.fragment_container);
+        showRows();
+        return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        mListContainer = null;
+        mListView = null;
+        super.onDestroyView();
+    }
+
+    /** Builds a list from the present rows and puts it in the place of the one shown, if any. */
+    private void showRows() {
         UiUnit_ListControl list = new UiUnit_ListControl(getActivity(), R.layout.frame_listcontrol_commonfragment_listitem, getRows());
         // Maps the list's item-selected event to eUC_ItemSelect, the only command onCommand acts
         // on.
         list.setEvent(UiEnum.EUnitEvent.eUE_ItemSelected, UiEnum.EUnitCommand.eUC_ItemSelect);
         list.registerCommandListener(this);
 
-        View view = inflater.inflate(R.layout.fragment_frame_spacing, container, false);
-        ((LinearLayout) view.findViewById(R.id.fragment_container)).addView(list.getNativeView());
-        return view;
+        // The index is -1 when no list is shown yet, and addView then appends.
+        int index = mListContainer.indexOfChild(mListView);
+        if (index >= 0)
+            mListContainer.removeViewAt(index);
+        mListView = list.getNativeView();
+        mListContainer.addView(mListView, index);
     }
 
     @Override
@@ -62,11 +96,15 @@
         if (command != UiEnum.EUnitCommand.eUC_ItemSelect)
             return;
         // The first argument is the row position, unboxed to an int.
-        onRowSelected((int) object[0]);
+        int position = (int) object[0];
+        onRowSelected(position);
         // The ribbon is refreshed after the row's action so it shows the new state, and before the
-        // popup closes.
+        // popup closes or shows its rows again.
         updateRibbonUnitState();
-        UiNavigationController.getInstance().dismiss();
+        if (closesOnSelect(position))
+            UiNavigationController.getInstance().dismiss();
+        else if (mListContainer != null) // The row's action may have taken the view away.
+            showRows();
     }
 
     @Override
